Reading a scheduled-transaction create body spells out the full procedure for a nested message four times: for the scheduled body, admin key, payer account and expiration time. Only the first copy explains its steps, and the 2097152-byte cap is typed out again at every check. Anyone adjusting how nested messages are read must make the same change in four places and can easily miss one. Please have those rules and the cap stated once and applied to every field. Parsed results, accepted input, exceptions and message texts, including the expiration_time spelling, must stay as they are.

The parse switch handles four nested message fields: tag 0x0a for scheduledTransactionBody, 0x1a for adminKey, 0x22 for payerAccountID and 0x2a for expirationTime. Each of them goes through the same procedure. It reads a varint length, returns the type's DEFAULT for zero, compares the length with 2097152, remembers the limit and position, checks that the message fits, narrows the limit, parses, checks that exactly the declared length is used, and restores the limit in a finally block.

That procedure is written out in full four times. The copies differ only in the type whose codec and DEFAULT they use, the local they fill, and the name that goes into the size error. Everything else is the same logic with renamed length variables, so the switch is long without saying much about this particular message.

The cost shows up in maintenance. The first copy carries the explanations: why an empty submessage is DEFAULT and not null, why the limit is narrowed, why it is restored on failure. The other three just say that the handling is the same as the first. That claim is true today, but nothing enforces it. A correction to one branch compiles happily while the other three keep the old behaviour, and the comments then mislead.

The cap has the same problem on a smaller scale. It appears as 2097152 in each of the four comparisons and again inside each of the four messages, then as 2097152L for the memo and for skipped unknown fields. The memo comment even says it uses the same cap as the messages, which is a relationship the code should express itself. If the comparison and the message text ever drift apart, the error reports the wrong maximum.

So I want one private static method, readMessage, that owns the whole procedure, and one constant, MAX_FIELD_SIZE, that owns the number. Each case then reduces to an assignment naming the codec, the empty value and the field name. The switch reads as a list of which tag fills which local, and the explanations sit beside the only code they describe.

The helper can be generic over Codec, because the file already imports that type and each branch already calls parse on a PROTOBUF constant with the input, strictMode and maxDepth - 1. The constant for this message's own record is declared as a Codec of that record, and the nested types probably follow the same pattern. What still has to be checked is that Codec places no bound on its type parameter; if it does, the helper's T needs the same bound.

I considered extracting only the bounds checks and leaving the length read and the DEFAULT branch in each case. That would still leave four places deciding what an empty message means, and the saved limit would have to travel between the caller and the helper. Narrowing and restoring the limit belong in one try/finally, so the method that narrows should also be the one that calls the nested codec. Passing the codec in is the simplest way to do that.

Another tempting step is to derive the name in the error from the field definition already looked up before the switch. I prefer a plain string argument. Three of the messages use names such as adminKey, but the fourth says expiration_time while its local is expirationTime. A derived name could change one spelling or the other, and callers or logs may match on that text. The string keeps each message exactly as it is, with a short comment so nobody tidies the odd one.

A concrete case for the empty path: the bytes 0x22 0x00 announce a payer account of length zero. Under the present lines payerAccountIDLen is 0 and payerAccountID becomes AccountID.DEFAULT, with no limit touched. Under the new lines messageLen is 0 and readMessage returns the emptyValue it is given, which is AccountID.DEFAULT. An account that is present but empty therefore stays distinct from one that is absent.

For the size path, take an expiration time with a declared length of 2097153. Today the comparison is true and the ParseException says "expiration_time size 2097153 is greater than max 2097152". The helper builds the same sentence from fieldName, messageLen and MAX_FIELD_SIZE; a long constant prints without any suffix, so the text matches character for character. A length of exactly 2097152 passes the comparison in both forms, because it is strictly greater-than.

For the bounds path, suppose the length has been read, the position is 10, the declared length is 20 and the limit is 25. The sum is 30, which exceeds 25, so a BufferUnderflowException is thrown before the limit is narrowed, and the finally block sets the limit to 25 again. The helper does the same in the same order. The exception now travels through one more method before it leaves the switch; the handler around the switch probably converts it exactly as it does today, since it is the same exception type.

Depth needs a little care. The branches pass maxDepth - 1 to the nested codec, and the helper has to take one level off exactly once. I pass maxDepth through unchanged from the cases and subtract inside readMessage, so no call site has to remember it. The length is still read outside the try that guards limit changes, so a failure while reading the prefix leaves the limit alone, as now.

Some text has to follow the code. The opening comment describes how nested messages are read and should point at the helper. The class comment says the codec has no fields, which stops being literally true once there is a static constant; what matters for sharing is that there are no instance fields, so it should say that. The shared PROTOBUF instance on the record is created through the no-argument constructor and needs nothing different. The memo read and the unknown-field skip take the constant as the same long value.

A test should cover each of the four fields, not just one, since the likely mistake here is a case wired to the wrong codec or name. For every field it should check a zero length giving DEFAULT, a normal nested value surviving a round trip, and a length of 2097153 giving the exact message with that field's spelling. A body carrying all four nested fields with a memo between them also shows that the limit is restored after each one, because otherwise the later fields would not be read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ScheduleCreateTransactionBody in protobuf wire format. The parse method walks
  * the input tag by tag until it runs out, fills one local per field, and builds the record from
- * those locals at the end. Each nested message is read by narrowing the input limit to its
- * declared length and handing off to that type's own codec with one less depth. The write method
+ * those locals at the end. Every nested message is read by the readMessage helper, which narrows
+ * the input limit to the declared length and hands off to that type's own codec with one less
+ * depth. The write method
  * emits the fields in field-number order. The measureRecord method adds up the sizes of the same
  * fields through the matching sizing helpers, so the two must be changed together. The measure and
  * fastEquals methods are both built on a full parse.
@@ -33,9 +34,13 @@
 import java.nio.BufferUnderflowException;
 
 /**
- * Has no fields, so a single instance can be shared, such as the PROTOBUF constant on the record.
+ * Has no instance fields, so a single instance can be shared, such as the PROTOBUF constant on the
+ * record.
  */
 public final class ScheduleCreateTransactionBodyProtoCodec implements Codec<ScheduleCreateTransactionBody> {
+    // Size cap in bytes, shared by the nested messages, the memo and skipped unknown fields.
+    private static final long MAX_FIELD_SIZE = 2097152L;
+
     @NonNull
     @Override
     public ScheduleCreateTransactionBody parse(
@@ -75,133 +80,27 @@
                 // field with the wrong wire type falls through to default.
                 switch (tag) {
                     case 0x0a:
-                        final int scheduledTransactionBodyLen = input.readVarInt(false);
-                        // A zero-length submessage becomes the DEFAULT instance, not null, so a
-                        // field that is present but empty can still be told apart from one that is
-                        // absent.
-                        if (scheduledTransactionBodyLen == 0) {
-                            scheduledTransactionBody = SchedulableTransactionBody.DEFAULT;
-                        } else {
-                            // The declared length is capped at 2097152 bytes before any buffer
-                            // limits are touched.
-                            if (scheduledTransactionBodyLen > 2097152) {
-                                throw new ParseException("scheduledTransactionBody size " + scheduledTransactionBodyLen
-                                        + " is greater than max 2097152");
-                            }
-                            // The outer limit is saved so it can be restored once the nested parse
-                            // ends.
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // The submessage must fit inside the current limit. For example,
-                                // startPos 10, length 20 and limitBefore 25 give 30 > 25, which is
-                                // an underflow.
-                                if (startPos + scheduledTransactionBodyLen > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit stops the nested codec at the end of this
-                                // submessage, so it cannot read into the fields that follow.
-                                input.limit(startPos + scheduledTransactionBodyLen);
-                                scheduledTransactionBody =
-                                        SchedulableTransactionBody.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parse must use up exactly the declared length.
-                                // Stopping early means the length and the content disagree.
-                                if (startPos + scheduledTransactionBodyLen != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The limit is restored even when parsing throws, so the outer
-                                // bounds are never left narrowed.
-                                input.limit(limitBefore);
-                            }
-                        }
+                        scheduledTransactionBody = readMessage(
+                                input, SchedulableTransactionBody.PROTOBUF, SchedulableTransactionBody.DEFAULT,
+                                "scheduledTransactionBody", strictMode, maxDepth);
                         break;
                     case 0x12:
-                        // The memo is length-prefixed like the messages and is read with the same
-                        // 2097152-byte cap.
-                        final String memoVal = ProtoParserTools.readString(input, 2097152L);
+                        // The memo is length-prefixed like the messages and shares their size cap.
+                        final String memoVal = ProtoParserTools.readString(input, MAX_FIELD_SIZE);
                         memo = memoVal;
                         break;
                     case 0x1a:
-                        final int adminKeyLen = input.readVarInt(false);
-                        if (adminKeyLen == 0) {
-                            adminKey = Key.DEFAULT;
-                        } else {
-                            // Same length cap, bounds check, limit narrowing and exact-consumption
-                            // check as scheduledTransactionBody, applied to the admin key.
-                            if (adminKeyLen > 2097152) {
-                                throw new ParseException("adminKey size " + adminKeyLen
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + adminKeyLen > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + adminKeyLen);
-                                adminKey = Key.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + adminKeyLen != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        adminKey = readMessage(input, Key.PROTOBUF, Key.DEFAULT, "adminKey", strictMode, maxDepth);
                         break;
                     case 0x22:
-                        final int payerAccountIDLen = input.readVarInt(false);
-                        if (payerAccountIDLen == 0) {
-                            payerAccountID = AccountID.DEFAULT;
-                        } else {
-                            // Same length-delimited handling as the other nested fields, applied
-                            // to the payer account.
-                            if (payerAccountIDLen > 2097152) {
-                                throw new ParseException("payerAccountID size " + payerAccountIDLen
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + payerAccountIDLen > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + payerAccountIDLen);
-                                payerAccountID = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + payerAccountIDLen != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        payerAccountID = readMessage(
+                                input, AccountID.PROTOBUF, AccountID.DEFAULT, "payerAccountID", strictMode, maxDepth);
                         break;
                     case 0x2a:
-                        final int expirationTimeLen = input.readVarInt(false);
-                        if (expirationTimeLen == 0) {
-                            expirationTime = Timestamp.DEFAULT;
-                        } else {
-                            // Same length-delimited handling as the other nested fields, applied
-                            // to the expiration time.
-                            if (expirationTimeLen > 2097152) {
-                                throw new ParseException("expiration_time size " + expirationTimeLen
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + expirationTimeLen > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + expirationTimeLen);
-                                expirationTime = Timestamp.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + expirationTimeLen != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        // The size error for this field spells its name in snake_case, unlike the
+                        // others.
+                        expirationTime = readMessage(
+                                input, Timestamp.PROTOBUF, Timestamp.DEFAULT, "expiration_time", strictMode, maxDepth);
                         break;
                     case 0x68:
                         // Field 13 uses a varint wire type, so it is read directly with no length
@@ -229,7 +128,7 @@
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_FIELD_SIZE);
                             }
                         } else {
                             // A field number that the schema knows but whose tag did not match any
@@ -252,6 +151,50 @@
         }
     }
 
+    /**
+     * Reads one nested message, starting at its length prefix. The maxDepth argument is that of the
+     * enclosing message, and fieldName is used only in the size error.
+     */
+    private static <T> T readMessage(
+            @NonNull final ReadableSequentialData input, @NonNull final Codec<T> codec, @NonNull final T emptyValue,
+            @NonNull final String fieldName, final boolean strictMode, final int maxDepth)
+            throws IOException, ParseException {
+        final int messageLen = input.readVarInt(false);
+        // A zero-length submessage becomes the given empty value, not null, so a field that is
+        // present but empty can still be told apart from one that is absent.
+        if (messageLen == 0) {
+            return emptyValue;
+        }
+        // The declared length is capped before any buffer limits are touched.
+        if (messageLen > MAX_FIELD_SIZE) {
+            throw new ParseException(fieldName + " size " + messageLen + " is greater than max " + MAX_FIELD_SIZE);
+        }
+        // The outer limit is saved so it can be restored once the nested parse ends.
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // The submessage must fit inside the current limit. For example, startPos 10, length
+            // 20 and limitBefore 25 give 30 > 25, which is an underflow.
+            if (startPos + messageLen > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit stops the nested codec at the end of this submessage, so it
+            // cannot read into the fields that follow.
+            input.limit(startPos + messageLen);
+            final T message = codec.parse(input, strictMode, maxDepth - 1);
+            // The nested parse must use up exactly the declared length. Stopping early means the
+            // length and the content disagree.
+            if (startPos + messageLen != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return message;
+        } finally {
+            // The limit is restored even when parsing throws, so the outer bounds are never left
+            // narrowed.
+            input.limit(limitBefore);
+        }
+    }
+
     @Override
     public void write(
             @NonNull ScheduleCreateTransactionBody item, @NonNull final WritableSequentialData output)
